Place search always covers the whole world. The Tianditu request asks for the bounding box -180,-90,180,90, and the Nominatim request has no bounds at all. A search for a common name like a chain store or a street therefore returns up to ten matches scattered far from where the user is looking. The screens that show a map already know the visible area. They should be able to limit a search to a latitude/longitude box and get only matches inside it, from either service. Existing whole-world searches must behave exactly as they do today.

Today searchPlaces has one shape: a context and a query. In the Tianditu branch it builds the postStr parameters with a fixed "mapBound" of "-180,-90,180,90", which is the whole globe. In the Nominatim branch it calls getFromLocationName(query, 10), which places no bound on where matches may lie. Whatever the caller knows about the region of interest has nowhere to go, so a short query matches the ten most prominent places anywhere. That is the gap I want to close.

I want the existing two-argument searchPlaces to stay as it is for its callers, and I want a separate public entry point that takes a box. The box is given as south, west, north and east in degrees, and the method only returns matches inside it. Both public methods hand off to one private worker that takes a nullable double array holding {south, west, north, east}. A null array means "no box", so the two-argument method passes null and goes down exactly the path it takes today.

I am not giving the private worker the name searchPlaces as a third overload. A private overload next to a public one with a similar shape invites confusion about which one a null argument picks. Giving the worker its own name, searchPlacesIn, keeps the public surface obvious. The public box method is searchPlacesWithin, because callers have to call it by that name.

Validation belongs in the public method. I require the following before any request is made, and throw IllegalArgumentException otherwise. South must be at least -90, south must be no more than north, and north must be no more than 90. West must be at least -180, west must be no more than east, and east must be no more than 180. I write the test as a negation of the conjunction of those comparisons. Every comparison involving NaN is false, so a NaN in any position also fails the check without a separate isNaN call.

A consequence is that a box crossing the antimeridian, with west greater than east, is rejected rather than silently misread. Supporting that would mean splitting the search in two, which is more than this feature needs. An empty box where south equals north is allowed. It just matches almost nothing.

For Tianditu, the box goes into "mapBound" in the service's own order: west, south, east, north. Concatenating doubles uses Double.toString, which is locale-independent, so there is no risk of a decimal comma. With no box, the expression yields the same literal string "-180,-90,180,90" as before, so the request for the two-argument call is unchanged.

Take a search for "coffee" with south 39.8, west 116.3, north 40.0 and east 116.5. The present code sends mapBound "-180,-90,180,90". The new code sends "116.3,39.8,116.5,40.0". The "level", "queryType", "start" and "count" values stay as they are.

I do not want to rely only on the service honouring the bound, because the promise is "only matches inside the box". The Tianditu result also has the area fallback. When no POI comes back, the code adds the matched area, and that area can easily lie outside a small box. So I filter on the client as well.

The check is a small private helper, isInside, that takes the box plus a latitude and longitude. It returns true when the box is null, so unbounded searches are unaffected. A second overload of isInside reads the "lonlat" field of a JSON object the same way parsePlace does, longitude first. Because it is only called after parsePlace has already produced a Place, the parse is known to succeed. It still catches IllegalArgumentException and answers false, in the same style as parsePlace. The POI loop now adds a place only if it is non-null and inside the box. The area fallback gets the same condition, and the comments above both spots now say so.

As an example, take a POI with lonlat "121.47,31.23" in the response to the Beijing box above. Today it would be added. With the box it reads latitude 31.23 and longitude 121.47, both outside, and is skipped. For the unbounded call it is still added.

For Nominatim, I use the six-argument getFromLocationName(query, 10, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude), passing box[0], box[1], box[2], box[3]. That form mirrors the platform Geocoder, and in GeocoderNominatim it probably asks for a bounded viewbox search. Either way, I also skip any Address whose getLatitude/getLongitude falls outside the box, using the same isInside helper. That keeps both services consistent with the documented promise even if the server only uses the box as a preference. Without a box, the old two-argument call is made, and isInside always answers true. The rest of the loop, including how Place gets its name and address, is untouched.

Callers will notice one new public method and nothing else. The two-argument searchPlaces keeps its signature, its raw ArrayList return type and its exceptions. The list still holds at most ten entries, and with a box it may hold fewer. reverseGeocode and the redirect plumbing are not involved. I also add a sentence to the header comment so the class description mentions bounded searches, and I extend the searchPlaces javadoc to say it covers the whole world.

A test should pin down several things. First, that the unbounded call still sends exactly "-180,-90,180,90", which is easy to observe through hostOverride pointing at a local server. Second, that a box produces mapBound in west,south,east,north order. Third, that POIs and the area outside the box are dropped while those on its edges are kept, since the comparisons are inclusive. Fourth, that NaN, reversed latitudes, reversed longitudes and out-of-range values all throw IllegalArgumentException before any request is made.

@@ -4,7 +4,8 @@
  * builds a URL with newTiandituUrl and fetches it through fetchBody, which applies redirect and
  * uses the shared HttpClientHolder client. It then turns each "lonlat" field into a Place with
  * parsePlace. hostOverride is mutable static state that redirect reads on every call, so tile and
- * route URLs that pass through redirect follow it too.
+ * route URLs that pass through redirect follow it too. Place searches can be limited to a box of
+ * latitudes and longitudes with searchPlacesWithin; searchPlaces covers the whole world.
  */
 package com.dortaren.anywhere.map;
 
@@ -157,17 +158,38 @@
 
     /**
      * Returns the matches as Place objects from the chosen service; the list is empty, never null,
-     * when nothing matches.
+     * when nothing matches. The whole world is searched.
      */
     public static ArrayList searchPlaces(Context context, String query) throws IOException, JSONException {
+        return GeocodeService.searchPlacesIn(context, query, null);
+    }
+
+    /**
+     * Like searchPlaces, but only matches from south to north and from west to east (in degrees,
+     * edges included) are returned, so the list may be shorter. A box that crosses the
+     * antimeridian (west greater than east), has south above north, leaves the valid range or
+     * holds NaN is rejected with IllegalArgumentException before any request is made.
+     */
+    public static ArrayList searchPlacesWithin(Context context, String query, double south, double west, double north, double east) throws IOException, JSONException {
+        if (!(south >= -90 && south <= north && north <= 90 && west >= -180 && west <= east && east <= 180)) {
+            throw new IllegalArgumentException("Invalid search box: " + south + "," + west + "," + north + "," + east);
+        }
+        return GeocodeService.searchPlacesIn(context, query, new double[]{south, west, north, east});
+    }
+
+    /**
+     * box is {south, west, north, east}, or null for the whole world.
+     */
+    private static ArrayList searchPlacesIn(Context context, String query, double[] box) throws IOException, JSONException {
         if (GeocodeService.isTiandituEnabled(context)) {
             String key = GeocodeService.getTiandituKey(context);
 
             JSONObject params = new JSONObject();
             try {
                 params.put("keyWord", query);
-                // Searches the whole-world bounding box from result 0, asking for 10 results.
-                params.put("mapBound", "-180,-90,180,90");
+                // Searches the box (west,south,east,north), or the whole-world bounding box when
+                // there is none, from result 0, asking for 10 results.
+                params.put("mapBound", box == null ? "-180,-90,180,90" : box[1] + "," + box[0] + "," + box[3] + "," + box[2]);
                 params.put("level", "12");
                 params.put("queryType", "1");
                 params.put("start", "0");
@@ -188,12 +210,12 @@
             ArrayList<Place> result = new ArrayList<>();
             if (pois != null) {
                 int index = 0;
-                // Entries that are not objects or lack a parseable "lonlat" are skipped, so the
-                // list can be shorter than the array.
+                // Entries that are not objects, lack a parseable "lonlat" or lie outside the box
+                // are skipped, so the list can be shorter than the array.
                 while (index < pois.length()) {
                     JSONObject item = pois.optJSONObject(index);
                     Place place = item == null ? null : GeocodeService.parsePlace(item, item.optString("name"), item.optString("address"));
-                    if (place != null) {
+                    if (place != null && GeocodeService.isInside(box, item)) {
                         result.add(place);
                     }
                     ++index;
@@ -202,14 +224,14 @@
 
             // Fall back to the matched area when no POI was found
             if (result.isEmpty()) {
-                // The area is added only when its "lonlat" parses; it gets an empty address, so an
-                // empty area name leaves the Place with an empty name.
+                // The area is added only when its "lonlat" parses and lies inside the box; it gets
+                // an empty address, so an empty area name leaves the Place with an empty name.
                 JSONObject area = root.optJSONObject("area");
                 Place areaPlace = null;
                 if (area != null) {
                     areaPlace = GeocodeService.parsePlace(area, area.optString("name"), "");
                 }
-                if (areaPlace != null) {
+                if (areaPlace != null && GeocodeService.isInside(box, area)) {
                     result.add(areaPlace);
                 }
             }
@@ -218,17 +240,47 @@
 
         GeocoderNominatim geocoder = new GeocoderNominatim(context.getResources().getConfiguration().getLocales().get(0), context.getPackageName());
         // At most 10 matches; a null or empty feature name makes Place use the first address line
-        // as the name.
-        List<Address> addressList = geocoder.getFromLocationName(query, 10);
+        // as the name. With a box, Nominatim is asked for a bounded search and any match that still
+        // lies outside the box is dropped.
+        List<Address> addressList = box == null
+                ? geocoder.getFromLocationName(query, 10)
+                : geocoder.getFromLocationName(query, 10, box[0], box[1], box[2], box[3]);
         ArrayList<Place> result = new ArrayList<>();
         if (addressList != null) {
             for (Address address : addressList) {
+                if (!GeocodeService.isInside(box, address.getLatitude(), address.getLongitude())) {
+                    continue;
+                }
                 String addr = address.getAddressLine(0);
                 result.add(new Place(address.getFeatureName(), addr == null ? "" : addr, address.getLatitude(), address.getLongitude()));
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when there is no box or the "lonlat" field ("longitude,latitude") lies inside it.
+     */
+    private static boolean isInside(double[] box, JSONObject object) {
+        String[] parts = object.optString("lonlat", "").split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+
+        try {
+            return GeocodeService.isInside(box, Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when there is no box or the point lies inside it, edges included.
+     */
+    private static boolean isInside(double[] box, double latitude, double longitude) {
+        return box == null || (latitude >= box[0] && latitude <= box[2] && longitude >= box[1] && longitude <= box[3]);
     }
 
     /**
